When checkout is refused for insufficient opened deals, the alert offers a buy-more button. That button always opens a new trade for the currency of the first cart item. If the cart holds items in several currencies, the user may be short in a different one and has no way to reach it from the alert.

Let the user decide which of the cart's currencies to trade, with each currency offered once and a way to back out. A cart with only one currency should still go straight to the trade screen, as it does today.

The dialog for "insufficient opened deals" has a positive button labelled with R.string.buy_more. Its handler cancels the dialog, takes SoukItemRepository.getCartItems()[0] and starts DoTradeActivity with ActionType.NEW_TRADE and that item's currency.id and currency.name as SymbolId and SymbolName. The index is fixed at 0, so the rest of the cart has no influence on which trade screen opens. That is correct only when every item shares one currency, or when the first item happens to be the one the user lacks deals for.

Take a cart whose first item has a currency with id 5 named Gold and whose second has id 9 named Silver. Today buy more starts DoTradeActivity with SymbolId 5 and SymbolName Gold, whichever of the two is short. With the change, the same tap opens a list with Gold and Silver. Choosing Silver starts the activity with SymbolId 9 and SymbolName Silver, and choosing Gold gives exactly the extras that are sent today.

I considered working out the missing currency automatically. The only input the alert has is the server's message, which is matched by a phrase, ignoring case. Nothing in that phrase identifies a currency, and guessing one from free text would be fragile. The user probably knows which deals are open, so asking is simpler and more honest than guessing.

The choices should be currencies, not cart rows. Two items in the same currency lead to the same trade screen, so listing both would only put a duplicate name in the list. I therefore reduce the cart with distinctBy on currency.id, which keeps the first item of each currency and preserves cart order. I key on the id because it is what goes out as SymbolId, while the name is mainly there to be read. A cart of Gold, Gold, Silver then offers two entries, with Gold first.

When the reduced list has a single entry, a chooser would add a tap and offer no decision. In that case the handler opens the trade directly. A cart with two Gold items reduces to one entry, and its extras are still SymbolId 5 and SymbolName Gold, the same as under the present lines. An empty cart should not occur here, because the message is a reply to a checkout. If it did occur, indexing position 0 would fail just as it does now, so I leave that case alone.

Both paths need the same intent, so I move its construction into openNewTrade, which takes the chosen SoukItem. The body goes over as it stands, including the bare ATraderApp.mainActivity expression, because tidying that is a separate matter. The extras keep their keys, since DoTradeActivity probably reads them by those names. The chooser goes into its own function, chooseTradeItem, so that the button handler stays a short decision between the two.

The chooser is a plain AlertDialog, like the other alerts here, and it reuses the buy_more string as its title. The entries are the currency names and the dismiss button is android.R.string.cancel, so no new text has to be translated. It is built inside activity?.let, as showAlert does, so nothing appears if the fragment has lost its activity. The first dialog is cancelled before the second is shown, so the two never stack. Cancelling the chooser starts no activity and does not touch the cart. The index that setItems passes to its listener refers to the same list the names are built from, so name and item cannot drift apart.

The file's opening comment and the KDoc on showAlert describe this alert, so both should mention the choice. A test should pin three carts: one item, two items sharing a currency id, and items with different ids. The first two should start the trade screen at once with the first item's id and name. The third should list each currency once in cart order, start the trade for the entry that is tapped, and start nothing on cancel.

@@ -4,7 +4,8 @@
  * and the adapter also gets that index so its rows can show it. Removing a row goes through
  * SoukItemRepository, rebuilds the list and refreshes the main activity's cart badge. Checkout
  * turns every cart item into a CheckoutForm and sends them in one request. The reply goes either
- * to an alert (showAlert, which rewrites some server texts) or to a reset of the cart.
+ * to an alert (showAlert, which rewrites some server texts) or to a reset of the cart. When opened
+ * deals run short, the alert leads to a new trade in one of the cart's currencies.
  */
 package com.lanredor.moneyplant.view.fragment
 
@@ -222,7 +223,8 @@
 
     /**
      * Picks the dialog from the message text, ignoring case. A connect failure becomes a resource
-     * message. "insufficient opened deals" gets a two-button dialog. "insufficient fund" becomes
+     * message. "insufficient opened deals" gets a two-button dialog, whose buy-more button asks for
+     * the currency if the cart holds more than one. "insufficient fund" becomes
      * another resource message, and any other text is shown as it is. If the fragment has no
      * activity, nothing is shown.
      */
@@ -240,15 +242,14 @@
                     .setMessage(noOpenedDealsMsg)
                     .setPositiveButton(ATraderApp.appContext.getString(R.string.buy_more)) { dialog, _ ->
                         dialog.cancel()
-                        // The buy-more action opens DoTradeActivity as a new trade for the first
-                        // cart item's currency.
-                        val soukItem = SoukItemRepository.getCartItems()[0]
-                        ATraderApp.mainActivity
-                        val intent = Intent(ATraderApp.currentActivity(), DoTradeActivity::class.java)
-                        intent.putExtra("ActionType", ActionType.NEW_TRADE.value)
-                        intent.putExtra("SymbolId", soukItem.currency.id)
-                        intent.putExtra("SymbolName", soukItem.currency.name)
-                        ATraderApp.currentActivity()!!.startActivity(intent)
+                        // One item per currency, in cart order. With a single currency there is
+                        // nothing to choose, so the trade opens at once.
+                        val tradeItems = SoukItemRepository.getCartItems().distinctBy { item -> item.currency.id }
+                        if (tradeItems.size > 1) {
+                            chooseTradeItem(tradeItems)
+                        } else {
+                            openNewTrade(tradeItems[0])
+                        }
                     }
                     .setNegativeButton(android.R.string.ok) { dialog, _ ->
                         dialog.cancel()
@@ -269,4 +270,32 @@
             }
         }
     }
+
+    /**
+     * Asks which currency to buy more of. Expects one cart item per currency.
+     */
+    private fun chooseTradeItem(tradeItems: List<SoukItem>) {
+        val names = tradeItems.map { item -> "${item.currency.name}" }.toTypedArray()
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle(ATraderApp.appContext.getString(R.string.buy_more))
+                .setItems(names) { _, which ->
+                    openNewTrade(tradeItems[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Opens DoTradeActivity as a new trade for the item's currency.
+     */
+    private fun openNewTrade(soukItem: SoukItem) {
+        ATraderApp.mainActivity
+        val intent = Intent(ATraderApp.currentActivity(), DoTradeActivity::class.java)
+        intent.putExtra("ActionType", ActionType.NEW_TRADE.value)
+        intent.putExtra("SymbolId", soukItem.currency.id)
+        intent.putExtra("SymbolName", soukItem.currency.name)
+        ATraderApp.currentActivity()!!.startActivity(intent)
+    }
 }
